Requests for monitoring point types and channel assignments cannot be cancelled. Every call starts a network request and hands nothing back, so a dialog that closes before the reply arrives still gets its callback later. That callback may then update a dismissed window or show a failure the user no longer cares about. Callers need a handle to each request they start, so they can abandon it when the dialog goes away. Existing callers that ignore the handle must keep working exactly as today.

Each public method here follows the same pattern. It builds a parameter map, passes it through ApiClient.createParam, builds a header map with the authority "sbgl:spgl:monitor_phase", and calls the matching apiService method. It then runs the call on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous SingleObserver. That observer's onSubscribe is empty: the Disposable it receives is dropped on the floor. The method itself is declared void, so the caller has no way to stop the request it just started.

The program calls these methods from dialogs: a management dialog for the types, an add dialog, a per-channel dialog, and a camera utility that reads a channel's types. A dialog can be dismissed while a request is still running. The reply then reaches the observer, which calls callback.onSuccess on an object that belongs to a window no longer on screen. An error reply calls callback.onFailure with e.getMessage(), which such callers probably turn into a toast or a message for the user. Nothing in the present lines can prevent either. The missing piece is not in the callers. Only this class ever holds the Disposable, and it throws it away.

What I want is for each of the seven methods to return the Disposable of its request. A caller that cares can keep it and dispose it when its dialog is dismissed. A caller that does not care can go on ignoring it. Changing the return type from void to Disposable is source compatible for every existing call: all of them use the call as a statement, and a statement that discards a return value compiles the same as before. Nothing a caller passes changes, and the callback interfaces stay as they are.

The plain SingleObserver route cannot return anything, because Single.subscribe(SingleObserver) is void and the Disposable only arrives later, inside onSubscribe. RxJava 3 already provides the usual answer in the library this file uses: DisposableSingleObserver from io.reactivex.rxjava3.observers, together with subscribeWith, which returns the observer it was given. DisposableSingleObserver is itself a Disposable. So each chain becomes "return apiService.x(param, head).subscribeOn(...).observeOn(...).subscribeWith(new DisposableSingleObserver<X>() { ... })", and the method's return type becomes Disposable. The empty onSubscribe override goes away, because DisposableSingleObserver implements onSubscribe itself and keeps the upstream Disposable. That is exactly the handle we want to hand out.

I considered other shapes. One is to give every method an extra CompositeDisposable parameter and add the subscription to it. That changes every signature and breaks each existing call, so it fails the requirement that today's callers keep compiling. Another is a static registry of running requests inside this class, with a method to clear it. That would give the class shared mutable state across unrelated dialogs, and it would contradict the comment on apiService that requests keep no state between calls. A third is to have each caller check whether its dialog is still showing before acting on the result. That duplicates a check in every caller and still leaves the request running. Returning the handle is the smallest change that gives each caller control over its own request.

The bodies of onSuccess and onError do not change. The try/catch around callback.onSuccess stays. An exception from the caller's handler is still reported through onFailure as the common_parse_error string, and onError still passes e.getMessage() unchanged, null included, as the comment in getChannelExpand says. DisposableSingleObserver declares onSuccess and onError as abstract methods with the same signatures, so the existing overrides, @NonNull annotations included, carry over as they are. The order of delivery stays the same, and so does the main thread for callbacks. The header and param contents also stay the same, so nothing the server sees differs.

The import list follows the change. SingleObserver from io.reactivex.rxjava3.core is no longer used once every chain uses DisposableSingleObserver, so it gives way to the observers import. The disposables.Disposable import stays, because Disposable is now the return type of every public method.

The class comment at the top currently says the result is delivered on the main thread to the caller's callback. That is true only while the handle is not disposed, so the comment needs a sentence. It should say that each method returns the request's Disposable, and that disposing it before the response arrives drops the result so neither callback method is called. The other comments, such as the notes on unchecked fields in monitorPhaseCreate or the raw JSON string in addChannelExpand, stay accurate and stay as they are.

Here is one concrete case. A per-channel dialog calls getChannelExpand(5, cb) and the user closes it after a moment. Under the present lines the call returns nothing. When the reply comes, observeOn hands the ChannelExpandModel to the anonymous observer, and cb.onSuccess runs against the dismissed dialog. Under the new lines the call returns a Disposable. If the dialog keeps it and calls dispose() on dismissal, the observeOn stage drops the pending emission and cb.onSuccess never runs. If the request fails after disposal, cb.onFailure does not run either. Disposal also reaches through subscribeOn to the ApiService Single. For a Retrofit call adapter that probably cancels the underlying HTTP call too, but I am only promising that the callback is skipped.

A second case shows what stays unchanged. The management dialog calls monitorPhaseDel(3, cb) and ignores the returned value. The request goes out with "id" set to 3 plus whatever createParam adds, and with the same authority header as now. On success cb.onSuccess receives the HttpSuccessModel on the main thread, exactly as before. The returned Disposable is simply garbage, and nothing holds the subscription any longer than it does today.

Some edge cases. Disposing after the callback has already run is harmless: the Single has terminated, and dispose on a DisposableSingleObserver in that state does nothing visible. Disposing twice is also safe, since dispose is idempotent. Disposing during the callback, for example a dialog that closes itself inside onSuccess, does not undo the callback that is already running. The try/catch still applies to it. The handle is created before any network work starts, and subscribeWith returns that same object. So a caller can never receive a null handle or one that arrives too late to use.

The two methods with a blank line inside onSubscribe, getMonitoringPhase and getChannelExpand, need the same treatment as the others. Otherwise some methods would return handles and some would not, and a caller would have to remember which. All seven return Disposable, so the class stays uniform and a dialog can collect every handle it receives the same way.

A test should replace apiService with one that returns a Single the test controls, such as a subject or Single.never(). With a trampoline scheduler for both io and the Android main thread, it should check four things. First, each method returns a non-null Disposable. Second, emitting a model without disposing calls the matching onSuccess once with that model. Third, disposing the returned handle and then emitting a model or an error calls neither onSuccess nor onFailure. Fourth, a callback whose onSuccess throws still receives onFailure with the common_parse_error text, and an error carrying a null message still yields onFailure(null).

None of the callers have to change now. Wiring dismissal in the dialogs to dispose their handles is follow-up work in those classes. This change only makes that possible, and it keeps every current call site compiling and behaving exactly as it does today.

@@ -3,7 +3,9 @@
  * create, update and delete types, then set or read the types attached to one channel. Each method
  * fills a parameter map, passes it through ApiClient.createParam, sends the authority header
  * "sbgl:spgl:monitor_phase" and runs the ApiService call on the io scheduler. The result is
- * delivered on the Android main thread to the caller's callback. An exception thrown by the
+ * delivered on the Android main thread to the caller's callback. Each method returns the
+ * request's Disposable; disposing it before the response arrives drops the result, and neither
+ * callback method is called. An exception thrown by the
  * caller's onSuccess is caught and reported through onFailure as the common_parse_error string,
  * and request errors pass Throwable.getMessage().
  */
@@ -18,8 +20,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,20 +47,16 @@
     }
 
     //初始化监测类型
-    public static void initMonitoringPhase(HttpSuccessModelCallback callback) {
+    public static Disposable initMonitoringPhase(HttpSuccessModelCallback callback) {
         // Sends no fields of its own; the server call itself performs the initialization.
         Map<String, Object> param = new HashMap<>();
         param = ApiClient.createParam(param);
         Map<String, String> head = new HashMap<>();
         head.put("authority", "sbgl:spgl:monitor_phase");
-        apiService.initMonitoringPhase(param, head)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HttpSuccessModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+        return apiService.initMonitoringPhase(param, head)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<HttpSuccessModel>() {
                     @Override
                     public void onSuccess(@NonNull HttpSuccessModel model) {
                         try {
@@ -86,20 +84,15 @@
     }
 
     //获取监测类型列表
-    public static void getMonitoringPhase(getMonitoringPhaseCallback callback) {
-        Map<String, Object> param = new HashMap<>();
-        param = ApiClient.createParam(param);
-        Map<String, String> head = new HashMap<>();
-        head.put("authority", "sbgl:spgl:monitor_phase");
-        apiService.getMonitoringPhase(param, head)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<MonitoringPhaseListModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+    public static Disposable getMonitoringPhase(getMonitoringPhaseCallback callback) {
+        Map<String, Object> param = new HashMap<>();
+        param = ApiClient.createParam(param);
+        Map<String, String> head = new HashMap<>();
+        head.put("authority", "sbgl:spgl:monitor_phase");
+        return apiService.getMonitoringPhase(param, head)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<MonitoringPhaseListModel>() {
                     @Override
                     public void onSuccess(@NonNull MonitoringPhaseListModel model) {
                         // A failure inside the caller's handler is reported as a parse error
@@ -121,7 +114,7 @@
     }
 
     //监测点类型创建
-    public static void monitorPhaseCreate(String code, String category, String name, HttpSuccessModelCallback callback) {
+    public static Disposable monitorPhaseCreate(String code, String category, String name, HttpSuccessModelCallback callback) {
         // code, category and name are put as given, including null or empty values, because there
         // are no checks before the map is sent.
         Map<String, Object> param = new HashMap<>();
@@ -131,14 +124,10 @@
         param = ApiClient.createParam(param);
         Map<String, String> head = new HashMap<>();
         head.put("authority", "sbgl:spgl:monitor_phase");
-        apiService.monitorPhaseCreate(param, head)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HttpSuccessModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+        return apiService.monitorPhaseCreate(param, head)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<HttpSuccessModel>() {
                     @Override
                     public void onSuccess(@NonNull HttpSuccessModel model) {
                         try {
@@ -158,7 +147,7 @@
     }
 
     //监测点类型编辑
-    public static void monitorPhaseUpdate(int id, String code, String category, String name, HttpSuccessModelCallback callback) {
+    public static Disposable monitorPhaseUpdate(int id, String code, String category, String name, HttpSuccessModelCallback callback) {
         // Same fields as monitorPhaseCreate plus id, which selects the record to change; create
         // sends no id.
         Map<String, Object> param = new HashMap<>();
@@ -169,14 +158,10 @@
         param = ApiClient.createParam(param);
         Map<String, String> head = new HashMap<>();
         head.put("authority", "sbgl:spgl:monitor_phase");
-        apiService.monitorPhaseUpdate(param, head)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HttpSuccessModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+        return apiService.monitorPhaseUpdate(param, head)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<HttpSuccessModel>() {
                     @Override
                     public void onSuccess(@NonNull HttpSuccessModel model) {
                         try {
@@ -196,7 +181,7 @@
     }
 
     //监测点类型删除
-    public static void monitorPhaseDel(int id, HttpSuccessModelCallback callback) {
+    public static Disposable monitorPhaseDel(int id, HttpSuccessModelCallback callback) {
         Map<String, Object> param = new HashMap<>();
         // Only the id is sent, so the server alone decides what happens to channels that use this
         // type.
@@ -204,14 +189,10 @@
         param = ApiClient.createParam(param);
         Map<String, String> head = new HashMap<>();
         head.put("authority", "sbgl:spgl:monitor_phase");
-        apiService.monitorPhaseDel(param, head)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HttpSuccessModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+        return apiService.monitorPhaseDel(param, head)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<HttpSuccessModel>() {
                     @Override
                     public void onSuccess(@NonNull HttpSuccessModel model) {
                         try {
@@ -231,7 +212,7 @@
     }
 
     //添加通道的监测类型
-    public static void addChannelExpand(int channel_id, String monitoring_phase_json, HttpSuccessModelCallback callback) {
+    public static Disposable addChannelExpand(int channel_id, String monitoring_phase_json, HttpSuccessModelCallback callback) {
         Map<String, Object> param = new HashMap<>();
         // monitoring_phase_json is a string the caller has already serialized; it is not parsed or
         // checked here, so malformed JSON reaches the server unchanged.
@@ -240,14 +221,10 @@
         param = ApiClient.createParam(param);
         Map<String, String> head = new HashMap<>();
         head.put("authority", "sbgl:spgl:monitor_phase");
-        apiService.addChannelExpand(param, head)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HttpSuccessModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+        return apiService.addChannelExpand(param, head)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<HttpSuccessModel>() {
                     @Override
                     public void onSuccess(@NonNull HttpSuccessModel model) {
                         try {
@@ -275,7 +252,7 @@
     }
 
     //获取通道监测类型
-    public static void getChannelExpand(int channel_id, getChannelExpandCallback callback) {
+    public static Disposable getChannelExpand(int channel_id, getChannelExpandCallback callback) {
         // Uses the same channel_id key as addChannelExpand, so a read after a successful add
         // addresses the same channel.
         Map<String, Object> param = new HashMap<>();
@@ -283,15 +260,10 @@
         param = ApiClient.createParam(param);
         Map<String, String> head = new HashMap<>();
         head.put("authority", "sbgl:spgl:monitor_phase");
-        apiService.getChannelExpand(param, head)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ChannelExpandModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+        return apiService.getChannelExpand(param, head)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ChannelExpandModel>() {
                     @Override
                     public void onSuccess(@NonNull ChannelExpandModel model) {
                         try {
